The endless-scroll listener does too much work on every scroll event. It searches the laid-out items for the last visible position even while a page is still outstanding, when the answer cannot lead to a request. A list whose last page has already arrived pays this for as long as the user keeps scrolling. Staggered grids also create a new positions array on each event. Scroll callbacks should cost as little as possible, with no per-event garbage once a list is settled. When pages are requested, and with which arguments, must stay exactly as it is.

onScrolled runs for every scroll movement, so it is the one hot path here. Right after reading itemCount it works out lastVisibleItemPosition through a when on the layout manager, before it looks at any of its own state. That value has a single consumer, the condition at the end that starts with !loading. Whenever loading is true the lookup is therefore paid for and its result thrown away.

That is not a rare state. The header comment says loading stays true from a request until the count grows. It covers the whole wait for a page, when the user is probably still flinging, and it also covers a list that has run out of pages: the last request brings no growth, loading never drops, and each later scroll event repeats a search that cannot matter. The longer someone scrolls around in a fully loaded list, the more of this work is wasted.

The staggered branch has a second cost. It calls findLastVisibleItemPositions(null), and a null argument makes the layout manager create an array with one slot per span each time. Then getLastVisibleItem reduces it with maxOrNull() ?: 0, whose nullable result can mean a boxed Int for larger positions. Each is small, but both recur on each event during a fling, which is when a garbage collection pause is most likely to show as a dropped frame.

The first half of the remedy is order. The item count bookkeeping has to stay first, because it is what notices that a page has arrived and can turn loading off within the same event. After it I return if loading is still true, and only past that point do I look for the last visible item. The final condition then needs only the threshold comparison, since !loading is already established. An exit at the very top of the method would be cheaper still but wrong: growth would never be noticed, and paging would stop before the first request.

I also considered ignoring events with dy of zero or less, since scrolling up rarely needs another page. That would change results. The present code takes no account of dx or dy, so a horizontal list, or an event with no movement after a layout pass, can trigger a request today. Skipping those would be a behaviour change dressed up as an optimisation, so I leave direction alone.

The second half is to keep one array for the staggered case in a field and pass it in. Its size must match the span count exactly. The layout manager refuses an array shorter than its span count, and a longer one would keep old entries in the tail that could win the maximum. So I compare the size with spanCount on each lookup and allocate only when they differ. Starting the field as IntArray(0) means linear lists never allocate more than an empty array, and a staggered list allocates on its first real lookup. Sizing it once at construction would break if the span count changed later, for instance on rotation. The position is reduced to a plain Int before onLoadMore runs, so nothing holds on to the shared array across the callback.

The reduction becomes a simple loop. It has to begin from the first element and not from 0: when no item is visible in any span, every entry is RecyclerView.NO_POSITION, which is -1, and maxOrNull gives -1 there. Starting from 0 would turn that into 0 and could push the threshold comparison over by one. An empty array must still give 0, as its comment promises, so that case returns early.

Take a three-span list with 40 items already counted and loading true, where the spans report 37, 39 and 38. Today the event allocates a three-slot array, finds 39, and then does nothing because !loading is false. With the new order it reads the count, does the bookkeeping and returns, with no search and no array. Now take the case in the existing comment: 20 items, threshold 5, loading false. At position 16 the sum is 21, above 20, so page 2 is requested both before and after. At position 15 the sum is 20 and nothing happens either way.

Several screens subclass this listener, and some call resetState or setCurrentPage. Neither the constructors nor those functions need to change, and onLoadMore keeps receiving the same page, count and view, with loading set to true after it returns as now. The header comment should say that the position is looked up only while loading is false, because the ordering is now deliberate and someone tidying the method might otherwise move the lookup back up.

Tests should pin both sides. With a mocked layout manager, an event during loading with an unchanged count must not ask for visible positions, while an event whose count has grown must ask, and must request the next page in that same event if the threshold is met. For a staggered manager, two lookups should receive the same array, a changed span count should bring one of the new size, and all entries at -1 should behave as -1. The 15 and 16 boundary is worth fixing as well.

@@ -2,7 +2,8 @@
  * Tracks the adapter's item count to tell when a requested page has arrived and when to ask for
  * another. loading stays true from a request until the count grows. While it is false, reaching
  * the threshold raises currentPage and calls onLoadMore once. resetState returns to page 1 with no
- * items counted.
+ * items counted. The last visible position is looked up only while loading is false, so a scroll
+ * event with a page outstanding costs no more than the item count checks.
  */
 package com.ellavan.ellavan.core.widget
 
@@ -28,6 +29,12 @@
 
     private var loading = true
 
+    /**
+     * Reused between scroll events for the positions of a staggered grid, one entry per span.
+     * It stays empty for the other layout managers.
+     */
+    private var spanPositions = IntArray(0)
+
     constructor(layoutManager: LinearLayoutManager) : this(layoutManager, 5)
 
     /**
@@ -41,17 +48,43 @@
     /**
      * An empty positions array gives 0.
      */
-    private fun getLastVisibleItem(lastVisibleItemPositions: IntArray): Int =
-        lastVisibleItemPositions.maxOrNull() ?: 0
+    private fun getLastVisibleItem(lastVisibleItemPositions: IntArray): Int {
+        if (lastVisibleItemPositions.isEmpty()) {
+            return 0
+        }
+        // Starts from an entry, not from 0, so that NO_POSITION in every span is kept.
+        var lastVisibleItem = lastVisibleItemPositions[0]
+        for (position in lastVisibleItemPositions) {
+            if (position > lastVisibleItem) {
+                lastVisibleItem = position
+            }
+        }
+        return lastVisibleItem
+    }
+
+    /**
+     * The array must match the span count: the layout manager rejects a shorter one, and a longer
+     * one would keep stale entries at its end.
+     */
+    private fun readSpanPositions(staggeredLayoutManager: StaggeredGridLayoutManager): IntArray {
+        val spanCount = staggeredLayoutManager.spanCount
+        if (spanPositions.size != spanCount) {
+            spanPositions = IntArray(spanCount)
+        }
+        return staggeredLayoutManager.findLastVisibleItemPositions(spanPositions)
+    }
+
+    /**
+     * Searches the laid-out items, so call it only when the result can lead to a request.
+     */
+    private fun findLastVisibleItem(): Int = when (layoutManager) {
+        is StaggeredGridLayoutManager -> getLastVisibleItem(readSpanPositions(layoutManager))
+        is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+        else -> 0
+    }
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         val totalItemCount = layoutManager.itemCount
-        val lastVisibleItemPosition = when (layoutManager) {
-            is StaggeredGridLayoutManager ->
-                getLastVisibleItem(layoutManager.findLastVisibleItemPositions(null))
-            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
-            else -> 0
-        }
 
         // The list was emptied: start again from the first page.
         if (totalItemCount < previousTotalItemCount) {
@@ -70,9 +103,15 @@
             previousTotalItemCount = totalItemCount
         }
 
+        // No page can be requested while one is outstanding, so skip the search for the last
+        // visible item. This must come after the count checks, which may clear loading.
+        if (loading) {
+            return
+        }
+
         // With 20 items, threshold 5 and last visible position 16, 16 + 5 > 20, so page 2 is
         // requested. At position 15 the sum is 20 and nothing happens.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        if (findLastVisibleItem() + visibleThreshold > totalItemCount) {
             currentPage++
             onLoadMore(currentPage, totalItemCount, view)
             loading = true
